Every call to invoke on PrevPageCollector allocates a full copy of the coroutine body just to carry one boolean, even when that boolean is true and there is nothing to do. When it is false, the page index is also boxed into a brand new Integer each time. This body reacts to emitted values, so the garbage adds up for no benefit. Handling a value should cost no copy, and small page indexes should need no new box. What gets stored, where it is launched, the failure on a null value and the returned Unit must stay as they are.

invoke casts its first argument to Boolean, unboxes it once only to fail early on null, and then calls create and runs invokeSuspend on the result. According to the class comment, create builds a fresh copy carrying the owner, pageIndex and the boolean. So each value costs one PrevPageCollector, whatever the value is. The body then checks lastValue and, if it is true, returns Unit.INSTANCE. In that case the copy was made purely to find out that there is nothing to do.

The copy would earn its place if the body could suspend, because a suspended coroutine needs its own object to keep state and the continuation to resume. This one never suspends. invokeSuspend calls throwOnFailure, perhaps launches a StoreValueTask through C_2.launch, and returns Unit.INSTANCE on both paths. The launch hands the work to the activity's scope and does not wait for it. The state a copy would protect is therefore one boolean, which fits in a local variable.

My plan is to let invoke unbox the value into a local and act on it directly. The storing code moves into a private method that uses only pageIndex and owner, so both invoke and invokeSuspend can call it. I keep invokeSuspend working from lastValue, because a coroutine builder may still start the body through create, and that path has to give the same result. With one shared method the two entry points cannot drift apart.

A tempting shortcut is to write the value into lastValue on the current instance and call invokeSuspend on it. That also saves the allocation, but it turns the instance used as a prototype into shared mutable state, and the field comment says that instance keeps the default false. Two overlapping calls could then read each other's value. A local avoids that entirely, and the field comment can say plainly that invoke does not touch the field.

The second cost is new Integer(previousIndex), which allocates on every false value even though page indexes are usually small. Integer.valueOf gives an equal Integer and is guaranteed to reuse cached instances from -128 to 127. Only object identity differs, and StoreValueTask should have no reason to depend on that for a number it stores. I considered keeping the boxed number in a field, but the launch costs far more than an occasional box, and the extra field would also be filled in every copy create makes.

Take pageIndex 3. With true, the present code allocates a copy, sees lastValue set and returns Unit.INSTANCE; the new code unboxes, skips the branch and returns the same Unit.INSTANCE with no allocation of its own. With false, the present code allocates a copy and a new Integer holding 2, then launches the store under SettingsActions.COUNT_KEY. The new code launches the same store with the cached Integer 2 and makes no copy. With pageIndex 0 and false, both store -1, since the result is still not bounded, and I leave that alone.

A null value must still fail with a NullPointerException before anything is launched, and the unboxing at the top of invoke takes care of that. throwOnFailure is no longer reached from invoke, but there it only ever received Unit.INSTANCE, which is not a failure. The one difference a caller could provoke is the second argument: invoke no longer casts it to Continuation, so an object of another type would now be ignored instead of causing a ClassCastException. Proper callers pass a continuation, so I accept that.

A test should call invoke with true and check that nothing is launched, then with false for page indexes 3 and 0 and check that 2 and -1 are stored. It should also run create followed by invokeSuspend for both booleans, to pin that the two routes agree. A null value should still throw with no launch. Calling invoke with true and then false on one instance, and checking that lastValue stays false, would guard against anyone later reusing the field as scratch space. The class comment needs rewording too, because it says that each invoke makes a copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with a boolean. When the boolean is false, it stores pageIndex minus one
- * under SettingsActions.COUNT_KEY through a StoreValueTask; when it is true, it does nothing. Each
- * invoke makes a fresh copy through create that carries the owner, pageIndex and the boolean, then
- * runs invokeSuspend on that copy directly.
+ * under SettingsActions.COUNT_KEY through a StoreValueTask; when it is true, it does nothing.
+ * invoke acts on the boolean in place, without a copy, because the body never suspends. create
+ * still makes a copy that carries the owner, pageIndex and the boolean, for callers that start the
+ * body through invokeSuspend.
  */
 package app.paging;
 
@@ -31,7 +32,8 @@
 public final class PrevPageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create from the incoming value; the instance used as a prototype keeps the
-     * default false.
+     * default false. Only invokeSuspend reads it; invoke keeps its value in a local, so calls on
+     * one instance share no state.
      */
     public boolean lastValue;
     public final PagingObserver owner;
@@ -45,10 +47,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Boolean bool = (Boolean) obj;
-        bool.booleanValue();
-        // The unboxing call fails on a null argument before create runs.
-        return ((PrevPageCollector) create(bool, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The unboxing call fails on a null argument before anything is launched.
+        boolean value = ((Boolean) obj).booleanValue();
+        // Nothing below suspends, so the continuation in obj2 is not needed and no copy has to
+        // hold it.
+        if (!value) {
+            storePreviousIndex();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,17 +69,22 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (!this.lastValue) {
-            // Example: pageIndex 3 stores 2, and pageIndex 0 stores -1, because nothing here
-            // bounds the result.
-            int previousIndex = this.pageIndex - 1;
-            Integer num = new Integer(previousIndex);
-            PagingObserver pagingObserver = this.owner;
-            LifecycleCoroutineScope scope = S_2.f(pagingObserver.owner);
-            CoroutineDispatcher dispatcher = N.dispatcher;
-            // The store is handed to C_2.launch in the activity's LifecycleCoroutineScope rather
-            // than run in this coroutine.
-            C_2.launch(scope, d_2.instance, null, new StoreValueTask(pagingObserver, SettingsActions.COUNT_KEY, num, null), 2);
+            storePreviousIndex();
         }
         return Unit.INSTANCE;
     }
+
+    private void storePreviousIndex() {
+        // Example: pageIndex 3 stores 2, and pageIndex 0 stores -1, because nothing here
+        // bounds the result.
+        int previousIndex = this.pageIndex - 1;
+        // valueOf reuses cached instances for small indexes.
+        Integer num = Integer.valueOf(previousIndex);
+        PagingObserver pagingObserver = this.owner;
+        LifecycleCoroutineScope scope = S_2.f(pagingObserver.owner);
+        CoroutineDispatcher dispatcher = N.dispatcher;
+        // The store is handed to C_2.launch in the activity's LifecycleCoroutineScope rather
+        // than run in this coroutine.
+        C_2.launch(scope, d_2.instance, null, new StoreValueTask(pagingObserver, SettingsActions.COUNT_KEY, num, null), 2);
+    }
 }
